The completion flow in the task details view model is hard to follow. The request setup in `completeTask` is buried under a long inline success callback that mixes analytics tracking, the last-task check and the success report. The success handling should be readable and overridable on its own. What it does, its order and what observers of `completingTask` receive must stay exactly as today.

Today `completeTask` stamps the completion date and subscribes to `repository.completeTask` on the io scheduler, observing on the main thread. All the post-success work sits in one anonymous `doOnComplete` lambda: fetching the `OnboardingStandardApplicationHandler` singleton, the start-date `daysBetween` call, the `Onboarding_TaskComplete` analytics event with the loaded task's title, the check whether `listPosition` is the last index of the parent's tasks, and finally `completingTask.setValue(Resource.success(withMessage))`. The reactive chain is meant to read as "load, error, complete". Instead it is dominated by a dozen lines of bookkeeping. The class exposes several other steps as protected hooks (`onItemLoaded`, `onServiceError`, `canDoQueries`), but this is a step a subclass cannot adjust on its own.

I want to lift the body of that lambda into a protected `onTaskCompleted(boolean withMessage)` method. The chain then ends with `.doOnComplete(() -> onTaskCompleted(withMessage))`. I considered also pulling the error lambda out. It is only two lines and already mirrors `onServiceError`, so extracting it would add indirection without making anything clearer. I also leave the `daysBetween` call in place even though its result is discarded. Dropping it is a separate decision about `DateUtils` side effects, not a pure restructuring.

The statements move verbatim and in the same order. The handler is still fetched first, then the start date is checked, then the task-complete event is tracked, then the all-tasks event fires when applicable, and success is posted last. The method still runs on the main thread because it is invoked from the same `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` remains legal. It still dereferences `parentOnboardingItem` and `loadingData.getValue()`, so it carries the same precondition as before: a task and its parent must have loaded. I update the `completeTask` doc to say both are read when the request completes. The worked example for the last-task rule moves to the new method, since that is where the check now lives.

Take a parent with 5 tasks. With listPosition 4 the check compares 5 with 4 + 1. That is true, so `trackAnalyticsActionItemAllTasksCompleted` is sent with position `parentListPosition + 1`, then success(true) is posted when the fragment calls `completeTask(true)`. With listPosition 2 the comparison is 5 against 3. That is false, so only the task-complete event is tracked before success(true). Both outcomes are identical before and after the restructuring. The fragment's calls (`completeTask(true)`, observing `getCompletingTask()`) need no change.

A test should drive `completeTask` with a repository that completes immediately. It should verify the task-complete event, the all-tasks event only when `listPosition + 1` equals the parent's task count, and the final `completingTask` value of success carrying the `withMessage` flag. It should also check that an erroring repository still yields an error resource without calling the new method.

@@ -151,9 +151,35 @@
     }
 
     /**
-     * Needs a loaded task and parent, because both are read here. The request runs on the io
-     * scheduler and reports on the main thread, so setValue is allowed. For example, with 5 parent
-     * tasks and listPosition 4, the all-tasks event is sent with position parentListPosition + 1.
+     * Handles a completion the repository accepted. It runs on the main thread, tracks the task
+     * completion and, when listPosition is the last index of the parent's tasks, the all-tasks
+     * completion, then reports success carrying withMessage. For example, with 5 parent tasks and
+     * listPosition 4, the all-tasks event is sent with position parentListPosition + 1.
+     */
+    protected void onTaskCompleted(boolean withMessage) {
+        OnboardingStandardApplicationHandler standardApplicationHandler =
+                OnboardingStandardApplicationHandler.getInstance();
+        if (parentOnboardingItem.getStartDate() != null) {
+            DateUtils.getInstance().daysBetween(parentOnboardingItem
+                    .getStartDate().getTime(), System.currentTimeMillis());
+        }
+        OnboardingUtils.trackAnalyticsActionArticleWrite(
+                "Onboarding_TaskComplete",
+                loadingData.getValue().getData().getTitle(),
+                onboardingTaskId,
+                AnalyticsEventStructure.AnalyticsEventReference.DIRECT.getValue());
+        if (parentOnboardingItem.getOnboardingTasks().size() == listPosition + 1) {
+            standardApplicationHandler.trackAnalyticsActionItemAllTasksCompleted(parentOnboardingItem,
+                    null,
+                    parentListPosition + 1,
+                    enterFromView);
+        }
+        completingTask.setValue(Resource.success(withMessage));
+    }
+
+    /**
+     * Needs a loaded task and parent, because both are read when the request completes. The
+     * request runs on the io scheduler and reports on the main thread, so setValue is allowed.
      */
     public void completeTask(boolean withMessage) {
         completedTaskDTO.setCompletedDate(new Date());
@@ -167,26 +193,7 @@
                     LogsHandler.logException(error);
                     completingTask.setValue(Resource.error(error.getMessage()));
                 })
-                .doOnComplete(() -> {
-                    OnboardingStandardApplicationHandler standardApplicationHandler =
-                            OnboardingStandardApplicationHandler.getInstance();
-                    if (parentOnboardingItem.getStartDate() != null) {
-                        DateUtils.getInstance().daysBetween(parentOnboardingItem
-                                .getStartDate().getTime(), System.currentTimeMillis());
-                    }
-                    OnboardingUtils.trackAnalyticsActionArticleWrite(
-                            "Onboarding_TaskComplete",
-                            loadingData.getValue().getData().getTitle(),
-                            onboardingTaskId,
-                            AnalyticsEventStructure.AnalyticsEventReference.DIRECT.getValue());
-                    if (parentOnboardingItem.getOnboardingTasks().size() == listPosition + 1) {
-                        standardApplicationHandler.trackAnalyticsActionItemAllTasksCompleted(parentOnboardingItem,
-                                null,
-                                parentListPosition + 1,
-                                enterFromView);
-                    }
-                    completingTask.setValue(Resource.success(withMessage));
-                })
+                .doOnComplete(() -> onTaskCompleted(withMessage))
                 .subscribe());
     }
 
